On the related images page, tapping a photo opens the image explorer over every loaded item in the grid, including the video items that already have their own preview when tapped. Someone swiping through photos can therefore land on a video entry in a viewer meant for still pictures. The code evidently means to sift that list, but the sifting has no effect. The explorer should receive only the photos, in grid order, and still start on the tapped one. Tapping a video item, and the icon that marks it, should behave as before.

The tap handler in `ImageHolder` splits on `resourceType`. An item with value 1 goes to `VideoPreviewActivity` with its `resourceUrl`; anything else opens `ExhibitionRelatedImageExplorerActivity` with a list, a start index and `imgTitle`. The list comes from `adapter.getListByType(RecyclerTypeHelper.IMG)`, and that type covers both photos and playable items, since the same holder draws both and merely shows `videoIcon` on the latter. So the list needs sifting before it reaches the explorer.

There is a call that looks like it does this, `Collections2.filter(resultList, ...)`, but its return value is thrown away. Guava's filter does not alter its argument; it returns a filtered view. `resultList` is therefore passed on whole, and `resultList.indexOf(data)` is a position in the unsifted list. The index and the list do agree with each other, which is probably why the flaw is easy to miss: the explorer opens on the right picture and only goes wrong on a swipe to a neighbouring video item.

The obvious small repair, assigning the result of that filter, would make things worse. The predicate returns `input.resourceType == 1`, and Guava keeps the elements for which the predicate is true, so the view would hold only the playable items. A tapped photo is by definition not among them, so the index would come out as -1. Two mistakes sit on top of each other here, the ignored result and the inverted condition, and both have to go.

Take three loaded cells: photo A, video V, photo B, with `resourceType` 1 only on V. Tapping B today sends [A, V, B] with index 2, and one swipe back lands on V. With the filter merely assigned, the list would be [V] and the index -1. With the new code the explorer gets [A, B] and index 1, and a swipe back lands on A. Tapping A gives index 0 both before and after, but the next page becomes B instead of V.

I prefer a plain loop into a fresh `ArrayList` over a corrected Guava call. `Collections2.filter` returns a `Collection`, which has no `indexOf`, so I would have to copy it into a list anyway, and the anonymous predicate is longer than the loop it replaces. The copy also leaves alone the list that the adapter hands back. That matters because I would have to check whether that list is the adapter's own storage; removing items from it in place could make cells vanish from the grid. Once the predicate is gone, the Guava imports and `Nullable` serve nothing here and go with it.

The test on `resourceType` would now appear in three spots: the tap branch, the sifting and the icon condition in `build`. They must agree, because a cell that shows the icon has to be the one that opens the preview and the one that is left out of the explorer. I want that rule stated once, in a small `isPlayable` helper that all three use. The value compared stays 1, so the icon and the preview branch give the same results as now. The index must be taken from the sifted list, never from the full one, otherwise every video ahead of the tapped photo would shift the start page by one.

The edge cases are mild. The `else` branch runs only for an item that is not playable, so a tapped photo that is still in the adapter's list is always in the sifted one too. If it has already left the adapter, `indexOf` gives -1, just as it does today. With no videos loaded, the explorer gets the same items in the same order and the same index. Other screens open this page with an id, a type, a source string and a title, and none of that is touched.

A test should pin down the sifting itself: a mixed list keeps its photos in order, an all-photo list comes through complete, and the input list keeps its size. Beyond that, a tap on a photo that follows a video should hand the explorer the shorter list and the matching index. I should still check by hand that the explorer takes an ordinary `ArrayList` without trouble, which is likely since it is already called with a `List`.

@@ -27,8 +27,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.alrimex.business.EventCenter;
 import com.alrimex.business.account.AccountManager;
 import com.alrimex.business.callback.ISimpleCallbackIII;
@@ -69,9 +67,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 public class RelatedImgActivity extends BaseActivity implements PageInterface<Exhibition.PhotoListResponse> {
     SimpleAdapter adapter;
@@ -471,21 +468,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // resourceType 1 is a playable item and opens a preview of resourceUrl. Any
-                    // other type opens the explorer over the list returned for the IMG type,
-                    // starting at the tapped photo's index, with imgTitle passed along.
-                    if (data.resourceType == 1) {
+                    // A playable item opens a preview of resourceUrl. Any other item opens the
+                    // explorer over the photos alone, starting at the tapped photo's index in
+                    // that sifted list, with imgTitle passed along.
+                    if (isPlayable(data)) {
                         VideoPreviewActivity.open(v.getContext(), data.resourceUrl);
                     } else {
-                        List<Exhibition.SinglePhoto> resultList = adapter.getListByType(RecyclerTypeHelper.IMG);
-                        Collections2.filter(resultList, new Predicate<Exhibition.SinglePhoto>() {
-                            @Override
-                            public boolean apply(@Nullable Exhibition.SinglePhoto input) {
-                                return input.resourceType == 1;
-                            }
-                        });
-
-                        ExhibitionRelatedImageExplorerActivity.open(v.getContext(), resultList, resultList.indexOf(data), imgTitle);
+                        List<Exhibition.SinglePhoto> loaded = adapter.getListByType(RecyclerTypeHelper.IMG);
+                        List<Exhibition.SinglePhoto> photos = withoutPlayable(loaded);
+
+                        ExhibitionRelatedImageExplorerActivity.open(v.getContext(), photos, photos.indexOf(data), imgTitle);
                     }
                 }
             });
@@ -494,9 +486,30 @@
         @Override
         protected void build(Exhibition.SinglePhoto data) {
             ImageLoaderAgency.cropLoad(img, data);
-            // Same resourceType 1 test as the tap branch, so an icon shows exactly on the items
-            // that open the video preview.
-            WidgetContentSetter.showCondition(videoIcon, data.resourceType == 1);
+            // Same test as the tap branch, so an icon shows exactly on the items that open the
+            // video preview.
+            WidgetContentSetter.showCondition(videoIcon, isPlayable(data));
+        }
+
+        /**
+         * resourceType 1 marks an item that plays as a video; every other type is a still photo.
+         */
+        private static boolean isPlayable(Exhibition.SinglePhoto item) {
+            return item.resourceType == 1;
+        }
+
+        /**
+         * Copies the still photos into a new list in their present order; the list passed in is
+         * left as it is.
+         */
+        private static List<Exhibition.SinglePhoto> withoutPlayable(List<Exhibition.SinglePhoto> items) {
+            List<Exhibition.SinglePhoto> photos = new ArrayList<>();
+            for (Exhibition.SinglePhoto item : items) {
+                if (!isPlayable(item)) {
+                    photos.add(item);
+                }
+            }
+            return photos;
         }
 
         public static ImageHolder create(ViewGroup parent) {
